The zoom page adapter breaks on a few boundary inputs.

Handing setItems the adapter's own page list wipes every page. Handing it a view of that list, such as a subList, throws. getItem returns null past the end but throws for a negative index, such as -1 from a lookup that found nothing. A list that holds the same page twice shows it twice, and lookups by page only ever find the first copy.

Replacing pages should keep what was passed in. Any out-of-range index should give null. A repeated page should appear once, in the place it first occurs.

Today setItems snapshots the current pages into oldItems, clears items, adds every entry of newItems, and lets DiffUtil compare the two. getItem guards only the upper bound: an index at or past the size returns null, and anything else goes straight to items.get. Pages are told apart only by PhotoImage.equals, both in areItemsTheSame and in callers that run items.indexOf(item) to find a position.

The first weakness is aliasing in setItems. items is a public field, and the zoom transition code reads it and iterates it directly, so it is easy for a caller to pass that same list, or a slice of it, back into setItems. When newItems is items itself, items.clear() empties the argument too, and items.addAll(newItems) then adds nothing. With items = [A, B, C], calling setItems(items) leaves the adapter with no pages. DiffUtil dutifully reports three removals, and the pager goes blank even though the caller asked for the same three pages.

A subList is worse. With items = [A, B, C], setItems(items.subList(1, 3)) clears the backing list, and the subList's next access fails its modification check. ArrayList's sublists throw ConcurrentModificationException in that case, so the update never reaches the adapter at all. The fix is to copy the incoming entries into a fresh list before anything touches items. After that copy, [A, B, C] passed back stays [A, B, C] with an empty diff, and the subList case yields [B, C] with a single removal at position 0.

I considered checking newItems == items and returning early. That misses sublists and any other view that writes through to the same storage. It also silently skips the replace, which is not what the caller asked for. Copying first handles every aliasing shape the same way and costs one list allocation, which setItems already pays three times for the snapshots.

The second weakness is in getItem. Its comment promises null for indexes beyond the list, but a negative index reaches ArrayList.get and throws IndexOutOfBoundsException. Negative indexes are not far-fetched here. The transition code computes position = itemSource.items.indexOf(item), which is -1 when the page has gone, and it later asks getItem(position). A holder that is no longer bound reports RecyclerView.NO_POSITION, which is also -1. Under the present lines getItem(-1) throws. Under the new condition viewIndex < 0 || viewIndex >= items.size() it returns null, which callers already have to handle for the upper bound. So no new contract appears, only a wider one. Valid indexes behave exactly as before, and so do indexes at or past the size.

The third weakness is repeated pages. Because identity is PhotoImage.equals, two equal entries in one list are ambiguous everywhere that identity is used. areItemsTheSame answers true for both positions, so DiffUtil can pair either copy with either old row. indexOf always lands on the first copy, so any logic that maps a page back to its position can never reach the second. Selection checks also probably treat both copies as one, since they go through the same item. With setItems([A, B, A]) today the adapter shows three pages, getItem(2) is A, and indexOf(A) is 0. A position-based step from page 2 would snap back to page 0.

I want each page once, at its first occurrence. [A, B, A] becomes [A, B] and getItemCount is 2. Keeping the first occurrence preserves the order the caller chose for every page that survives, which matters more in a pager than keeping the last. Callers will notice this: the item count for a list with repeats is smaller than the list they passed, and the note should say so.

For the deduplication I use a LinkedHashSet built from newItems and then copied into an ArrayList. That does the aliasing copy and the deduplication in one step, keeps insertion order and runs in linear time. Doing it by hand with contains would be quadratic, and setItems already runs calculateDiff on the calling thread, probably the main one, for what may be a long list of images. The set relies on PhotoImage.hashCode agreeing with equals. A model used this way as an identity probably overrides both, but that still has to be checked. If it did not, duplicates would simply survive as they do today, and nothing would break. A null entry passes through the set at most once, and it stays the caller's problem as before, because onBindViewHolder still reads item.path. The change needs the java.util.LinkedHashSet import.

Nothing else in the diff path has to change. ZoomDiffCallback still receives oldItems and items and copies both. areContentsTheSame stays true, so surviving pages are still never rebound. I only add a short comment to areItemsTheSame saying that each item now matches at most one position per list, because the lists come from setItems. If someone fills the public items list by hand, that guarantee lapses, and the comment says it holds for lists filled through setItems. The header comment also needs updating. It currently says getItem returns null only at or past the end and says nothing about copying or repeats, so I rewrite it to describe the new behaviour.

pendingUpdate stays untouched. The click listener sets it to true before calling setItems, and that order and meaning do not change. When the deduplicated list equals the old one, DiffUtil dispatches nothing, exactly as it does today for an identical list.

Tests should pin down each case with concrete values. setItems(items) on [A, B, C] leaves three pages and dispatches no change. setItems(items.subList(1, 3)) leaves [B, C] without throwing. getItem(-1) and getItem(Integer.MIN_VALUE) return null, getItem(size) still returns null, and getItem(0) still returns the first page. setItems([A, B, A]) yields [A, B] with getItemCount 2, and a later setItems([B, A]) is reported as a move rather than a removal plus an insertion.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a zoom viewer that shows one PhotoImage per page in a ZoomImageView loaded by Glide.
  * setItems replaces the list and lets DiffUtil work out inserts, removals and moves by
- * PhotoImage.equals. Contents are always reported unchanged, so items that survive a replace are
- * never rebound. getItem returns null at or past the end instead of throwing.
+ * PhotoImage.equals. The incoming list is copied first, so the adapter's own list or a view of it
+ * may be passed back, and a page repeated in it (equal by PhotoImage.equals) is kept only at its
+ * first occurrence. Contents are always reported unchanged, so items that survive a replace are
+ * never rebound. getItem returns null for any index outside the list, negative ones included,
+ * instead of throwing.
  */
 package app.list2;
 
@@ -19,6 +22,7 @@
 import models.PhotoImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pdf.reader.editor.office.R;
@@ -29,9 +33,11 @@
     public boolean pendingUpdate = false;
 
     public PhotoImage getItem(final int viewIndex) {
-        // Indexes at or beyond the size give null, so callers must handle a null result when the
-        // list is shorter.
-        if(viewIndex >= items.size()) {
+        // Any index outside the list gives null, whether it lies at or beyond the size or below
+        // zero. Negative indexes turn up as RecyclerView.NO_POSITION from a holder that is no
+        // longer bound, or as -1 from indexOf on a page that has gone, and must not throw.
+        // Callers must handle a null result.
+        if(viewIndex < 0 || viewIndex >= items.size()) {
             return null;
         } else {
             return items.get(viewIndex);
@@ -39,11 +45,20 @@
     }
 
     public void setItems(final List<PhotoImage> newItems) {
+        // The incoming pages are copied before anything is cleared. A caller may pass the
+        // adapter's own list or a view of it such as a subList; clearing first would then empty
+        // the incoming pages as well, or fail with a ConcurrentModificationException. Repeated
+        // pages are dropped, keeping the first occurrence, because pages are told apart only by
+        // PhotoImage.equals: two equal pages would match each other in the diff and indexOf
+        // would only ever find the first of them.
+        final ArrayList<PhotoImage> incoming =
+                new ArrayList<>(new LinkedHashSet<>(newItems));
+
         // Snapshot taken before clearing so the diff can compare old and new.
         final ArrayList<PhotoImage> oldItems = new ArrayList<>(items);
 
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incoming);
 
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new ZoomDiffCallback(oldItems, items));
@@ -111,6 +126,8 @@
 
         @Override
         public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Lists filled through setItems hold each page once, so an item matches at most one
+            // position in each list.
             final PhotoImage oldItem = oldItems.get(oldItemPosition);
             final PhotoImage newItem = newItems.get(newItemPosition);
             return oldItem.equals(newItem);
